The bottom share popup in the tab activities always offers all five platforms: Weibo, QQ, WeChat, WeChat Moments and QQ Zone. A screen has no way to leave out a platform that makes no sense for its content. The only options today are to accept every button or to write a separate popup. Each screen should be able to say which platforms it offers, and any platform it excludes should not appear in the popup. Screens that say nothing should keep all five buttons, and sharing, cancelling and the back key should behave as they do now.

Every time showSharePop builds the popup, it inflates poper_share and passes the view to setViewClick. That method looks up the five platform buttons by id and gives each one the shared shareClickListener. When a button is tapped, ShareClickListener.onClick dismisses the popup, nulls it, and runs a five-way switch on the view id. Each case sets the matching EnumPlatForm on the ShareHelper and calls share. So the list of platforms is fixed in two places: the five findViewById calls and the five switch cases. Nothing in between lets a subclass take part.

The need comes from the base class itself. BaseTabActivity exists so that tab screens share this popup, but the screens do not all share the same content. A subclass that must not offer a platform has to live with the button, or copy the whole popup just to drop one entry. I want a small hook that the base class asks about each platform while it builds the popup.

I am adding a protected method, isSharePlatformEnabled(EnumPlatForm), that returns true by default. setViewClick walks the button ids. For each id it finds the platform; an enabled platform gets the listener, and a disabled one is set to View.GONE. Using GONE instead of INVISIBLE lets the remaining buttons close up in the layout, so no hole is left. Taking the EnumPlatForm as the argument, and not the view id, keeps R ids out of the subclass contract. Subclasses already think in platforms, because ShareHelper.setPlatform takes one.

I considered adding a parameter to showSharePop, such as a set of platforms per call. The code points the other way. showSharePop is protected and takes two arguments. A new overload would make every call site repeat the platform choice, and most screens can be expected to make that choice once, for the screen as a whole. An overridable method suits that better, and it leaves the existing signature alone.

The id-to-platform mapping is currently written inline in the switch, and I now need it in two places. I am moving it into a private static helper, getSharePlatform(int). It returns the EnumPlatForm for each of the five ids and null for any other id. The five ids move into one static array so that the setup loop and the switch cannot drift apart. onClick then becomes a lookup. If a platform comes back, it is set on mPlatform and share is called with sharePlatformListener, as before. If null comes back, only the popup is closed, which matches what the old switch did for an unmatched id. The order in onClick is unchanged: dismiss and null first, share next, tracking last. The comment saying an id outside the five cases just closes the popup needs a small rewording, and the comment over setViewClick in showSharePop has to say that disabled buttons are hidden. It currently says the listener goes to all five buttons.

As for when the check runs: every dismissal path nulls popupWindow, so each open inflates a fresh view and calls setViewClick again. isSharePlatformEnabled is therefore asked on every open. A subclass can base its answer on state that changes, such as the item currently shown, and the next popup will reflect it. Because the view is new each time, a button is never left hidden from a previous open, and I do not need to reset visibility for enabled buttons.

Here is an example. A subclass overrides the hook to return false for EnumPlatForm.WEIBO and true otherwise. Today its popup shows sina, QQ, WeChat, Moments and QQ Zone. With the change, the sina button is GONE and four buttons remain. A tap on shareqq still dismisses the popup, resolves to EnumPlatForm.QQ, and calls share with sharePlatformListener, exactly as the QQ case did before. For a subclass that overrides nothing, every call returns true, all five buttons get the listener, and the result matches the present code.

Edge cases. If a subclass disables every platform, the popup still opens and shows only the cancel button and the background. Both still dismiss and null it, and the back key handling in dispatchKeyEvent does not depend on which buttons exist. I am leaving that as is, because opening a share popup that offers nothing is the subclass's own choice. The hook is always called with a non-null platform, because the loop only visits the five known ids. onClick cannot receive a click from a hidden button, and unknown ids are still handled by the null branch. Nothing here touches SharePlatformListener, the toast on error, or the ShareHelper swap at the top of showSharePop.

A test should check four things. With the default hook, all five buttons are visible and each one shares with its original platform. With WEIBO disabled, sharesina is GONE and the other four still share correctly. If the hook's answer changes between two opens, the second popup shows the new set. And a click on a view whose id is not one of the five, such as the cancel button routed through the listener, only closes the popup. I also want one case where every platform is disabled, to confirm that the cancel button still closes the popup and leaves popupWindow null.

@@ -4,7 +4,8 @@
  * analytics. The base also supplies a bottom share popup, a login check and navigation helpers.
  * The popup lives in popupWindow and is shared by showSharePop, its click listeners and
  * dispatchKeyEvent. Every path that dismisses it also nulls it, and that null is how showSharePop
- * decides whether to open or close it. onDestroy clears the user session.
+ * decides whether to open or close it. Subclasses can hide individual share platforms by
+ * overriding isSharePlatformEnabled. onDestroy clears the user session.
  */
 package com.zendador.ybrenstore.activity;
 
@@ -138,6 +139,11 @@
 	 * no activity reference.
 	 */
 	private static SharePlatformListener sharePlatformListener;
+	/**
+	 * Ids of the platform buttons in the share popup, in layout order.
+	 */
+	private static final int[] SHARE_BUTTON_IDS = { R.id.sharesina,
+			R.id.shareqq, R.id.shareweixin, R.id.sharewxfri, R.id.shareqqzone };
 
 	/**
 	 * Acts as a toggle: with no popup it builds and shows one, and with one present it only
@@ -180,7 +186,7 @@
 				}
 			});
 			// Must follow the listener setup above, since it attaches that shareClickListener
-			// instance to the five platform buttons.
+			// instance to the enabled platform buttons and hides the disabled ones.
 			setViewClick(popView);
 			popupWindow = new PopupWindow(popView);
 			popupWindow.setHeight(LayoutParams.MATCH_PARENT);
@@ -198,16 +204,43 @@
 
 	// 设置分享点击事件
 	private void setViewClick(View v) {
-		((Button) v.findViewById(R.id.sharesina))
-				.setOnClickListener(shareClickListener);
-		((Button) v.findViewById(R.id.shareqq))
-				.setOnClickListener(shareClickListener);
-		((Button) v.findViewById(R.id.shareweixin))
-				.setOnClickListener(shareClickListener);
-		((Button) v.findViewById(R.id.sharewxfri))
-				.setOnClickListener(shareClickListener);
-		((Button) v.findViewById(R.id.shareqqzone))
-				.setOnClickListener(shareClickListener);
+		for (int id : SHARE_BUTTON_IDS) {
+			Button button = (Button) v.findViewById(id);
+			if (isSharePlatformEnabled(getSharePlatform(id))) {
+				button.setOnClickListener(shareClickListener);
+			} else {
+				button.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Decides whether a platform button appears in the share popup. Every platform is shown by
+	 * default; a subclass overrides this to hide platforms its content cannot be shared to. It is
+	 * asked each time the popup is built, so the answer may change between opens.
+	 */
+	protected boolean isSharePlatformEnabled(EnumPlatForm platform) {
+		return true;
+	}
+
+	/**
+	 * Maps a platform button id to its platform, or null for any other id.
+	 */
+	private static EnumPlatForm getSharePlatform(int viewId) {
+		switch (viewId) {
+		case R.id.sharesina:
+			return EnumPlatForm.WEIBO;
+		case R.id.shareqq:
+			return EnumPlatForm.QQ;
+		case R.id.shareweixin:
+			return EnumPlatForm.WX;
+		case R.id.sharewxfri:
+			return EnumPlatForm.WXFRI;
+		case R.id.shareqqzone:
+			return EnumPlatForm.QQZONE;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -245,31 +278,13 @@
 		@SensorsDataInstrumented
 		public void onClick(View v) {
 			// The popup is dismissed and nulled first, so the next showSharePop opens a fresh one.
-			// An id outside the five cases just closes the popup.
+			// An id that maps to no platform just closes the popup.
 			popupWindow.dismiss();
 			popupWindow = null;
-			switch (v.getId()) {
-			case R.id.sharesina:
-				mPlatform.setPlatform(EnumPlatForm.WEIBO);
+			EnumPlatForm platform = getSharePlatform(v.getId());
+			if (platform != null) {
+				mPlatform.setPlatform(platform);
 				mPlatform.share(BaseTabActivity.this, sharePlatformListener);
-				break;
-			case R.id.shareqq:
-				mPlatform.setPlatform(EnumPlatForm.QQ);
-				mPlatform.share(BaseTabActivity.this, sharePlatformListener);
-				break;
-			case R.id.shareweixin:
-				mPlatform.setPlatform(EnumPlatForm.WX);
-				mPlatform.share(BaseTabActivity.this, sharePlatformListener);
-				break;
-			case R.id.sharewxfri:
-				mPlatform.setPlatform(EnumPlatForm.WXFRI);
-				mPlatform.share(BaseTabActivity.this, sharePlatformListener);
-				break;
-			case R.id.shareqqzone:
-				mPlatform.setPlatform(EnumPlatForm.QQZONE);
-				mPlatform.share(BaseTabActivity.this, sharePlatformListener);
-				break;
-
 			}
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		}
